The friend list adapter only works when it is built with an Activity. Tapping an avatar with any other context crashes, as the file header warns. The avatar preview should also open when the adapter is built with a non-Activity context, such as the application context.

Today the avatar click builds an Intent for CheckMainUrlActivity with mode "1" and the avatar URL. It calls context.startActivity(intent) and then casts context to Activity to apply the zoomin/zoomout transition. The header comment turns this into a rule: the adapter must be built with an Activity. Any other context fails in two ways. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. And if the start did get through, the cast would throw ClassCastException. So the adapter is unusable in any non-Activity setting, even though nothing else in it needs an Activity.

I want to decide per tap what the context can do, not narrow the constructor or demand an Activity parameter. Changing the constructor signature would break the existing caller, TwoFriendsActivity, which passes this. So the constructor and the stored context stay as they are. The click handler checks context instanceof Activity in two spots. If it is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. If it is one, it keeps the overridePendingTransition call, because a pending transition only makes sense for an activity that is actually switching screens. Dropping the transition for non-Activity contexts is an accepted loss rather than something to emulate.

Examples. With an Activity context, as TwoFriendsActivity passes today, the intent carries no extra flags, the preview opens in the same task, and the zoom transition plays. That is exactly what happens now. With the application context, the present code fails inside startActivity, or at the cast at the latest. The new code starts CheckMainUrlActivity in a new task with the same "mode" and "url" extras and applies no transition. The extras, the position captured by the listener, and the image loading are untouched.

The header comment becomes false and must be rewritten to describe both cases. A test should pin down two things. Clicking the avatar with an Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK. Clicking it with a plain Context produces one with the flag and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows friend rows with an account name, real name, registration time, an amount and a round
  * avatar loaded from its URL by Universal Image Loader. Tapping the avatar opens
- * CheckMainUrlActivity on the avatar URL with a zoom transition. That step casts the adapter's
- * context to Activity, so the adapter must be built with an Activity.
+ * CheckMainUrlActivity on the avatar URL. When the adapter is built with an Activity the screen
+ * opens in the same task with a zoom transition; with any other context, such as the application
+ * context, it is started in a new task and without the transition.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -71,8 +72,14 @@
                 // CheckMainUrlActivity receives mode "1" and the avatar URL as its extras.
                 intent.putExtra("mode", "1");
                 intent.putExtra("url",dataList.get(position).getUserHeadUrl());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                }
             }
         });
         // The loader fills the avatar from its URL into the RoundImageView of this row, whether
